The bar chart can only show its items against each other. There is no way to mark a fixed value such as a target or limit, so a reader cannot see which bars reach it. Let callers optionally give one reference value with an optional name, shown as a dashed, captioned line across the plot. The line has to stay on the bars' scale and inside the plot, even when the value is above every item; the bars may shrink for that. Negative, NaN or infinite values should be refused. Charts without a reference value must look as they do now.

The chart scales itself purely from its items. In drawHistorgram the factor pixPerqty is the height of ten ticks divided by maxqty, so the largest item always reaches the tenth tick, whatever its value is above zero. That is fine for comparing items with each other, but it says nothing about whether any of them is good enough. A chart whose best item is 58 looks just as full when the goal is 60 as when it is 600.

A caller cannot add such a mark cleanly from outside. The factor is a local variable, so anyone drawing on the finished image would have to repeat the scale arithmetic. The only workaround within the class is to pass the target as an extra item, which gives it a bar and a legend number as if it were data. The chart should therefore hold the reference value itself and draw it where the factor is already known.

The part that needs care is a reference above every item. With maxqty 58 the factor is 290 / 58 = 5, so a target of 116 would sit 580 pixels above the axis, far beyond the tenth tick at 290. Clamping the line to the top would be a lie, and leaving it out would hide the very case where the target is missed. So the scale has to take the larger of maxqty and the reference value. I do this with a local scaleMax and leave maxqty alone, because maxqty describes the items and should not depend on whether the line is set before or after the data.

Worked through, items of 58 and 29 with a reference of 116 give this. Today the bars are 290 and 145 pixels tall. With the reference the factor becomes 290 / 116 = 2.5, the 58 bar is 145 pixels tall, the 29 bar comes to 72.5 before it is cut to whole pixels, and the line lies 290 pixels up, on the tenth tick. The chart then says plainly that the best item is halfway there.

With a reference of 40 and the same items, scaleMax stays 58 and the factor stays 5. The bars are exactly as tall as today and the line lies 200 pixels above the axis, between the two bar tops. Without any reference the condition is false, the divisor is maxqty and no line is drawn. ChartWindow builds its chart from data, an axis caption and a title only, so its picture does not change.

I draw the line last, after the legend frame, so that a tall bar cannot cover it. The price is that it can cross a value label when a bar ends just below it, which I accept for a one-pixel dashed line. The height is truncated to an int, which is probably how the bars get their whole-pixel heights too; that matters because a bar of exactly the reference value should end on the line and not one pixel off. The exception is a value under one pixel, where bars are raised to 1 pixel and the line simply lies on the axis.

The caption is right-aligned at the end of the horizontal axis, just above the line, because the bars start from the left and a short chart leaves that side free. A very long name would push the start of the text past the vertical axis, so the start position is held at a few pixels right of it. The number is printed with String.valueOf, and a null name leaves the number alone. The dashed stroke and the red colour are set on a graphics copy that is disposed afterwards, so neither leaks into the object passed in.

Not every double makes sense here. A negative value would land below the axis, where there is no plot, NaN has no position, and infinity would squash every bar to one pixel. I refuse all three in the setter with an IllegalArgumentException, since that is where the mistake is made and a silently missing line would be hard to explain. Zero is allowed and coincides with the axis, even if every item is zero as well: infinity times zero is NaN, which casts to 0.

Two comments need to follow. The one above the factor speaks of maxqty alone, and the one on setData says the placeholder makes the scale divide by 1, which stops being true once a larger reference is set. The file header should mention the line too, since it lists what is drawn and in which order.

A test should render the image with CanvasImage and look at pixels. It should pin down that a chart without a reference is identical to the present output, that a reference of 116 over a maximum of 58 puts red pixels 290 above the axis and halves the tallest bar, that a reference of 40 leaves the bar heights alone, and that -1, NaN and infinity are refused.

@@ -3,10 +3,12 @@
  * setData collects items and tracks the largest value and the longest name. CanvasImage fills the
  * background, draws the axes and tick marks, then draws the bars, value labels and wrapped legend
  * lines. drawCoordinate must run before drawHistorgram, because it computes the tick spacing that
- * bar heights depend on.
+ * bar heights depend on. If a reference value is set, a dashed line for it is drawn last, over the
+ * bars and on the same scale.
  */
 package com.cyvitia.common.component;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -64,6 +66,13 @@
 
   private double maxqty = 0.00;
 
+  /**
+   * The value marked by a dashed line across the plot, or null when no line is wanted.
+   */
+  private Double referenceValue;
+
+  private String referenceName;
+
   public HistogramChart() {
     super();
     itemList = new ArrayList<ChartCanvas.Item>();
@@ -78,8 +87,8 @@
 
   /**
    * Items are appended to any already held and maxqty only grows, so repeated calls accumulate.
-   * Null or empty input adds a single placeholder item of value 1, so the scale divides by 1
-   * instead of 0.
+   * Null or empty input adds a single placeholder item of value 1, so the scale divides by 1, or
+   * by a larger reference value, instead of 0.
    */
   public void setData(List<Item> statData) {
     if (null == statData || statData.isEmpty()) {
@@ -106,6 +115,19 @@
   public void setAxisCaption(String xName_, String yName_) {
     xName = xName_;
     yName = yName_;
+  }
+
+  /**
+   * Marks a value, such as a target, with a dashed line across the plot, captioned with the name
+   * and the value. If the value is above every item, the bars shrink so that the line still fits.
+   * A null name leaves only the value in the caption.
+   */
+  public void setReferenceLine(String name, double value) {
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("reference value must be finite and >= 0: " + value);
+    }
+    referenceName = name;
+    referenceValue = value;
   }
 
   public String getTitle() {
@@ -163,10 +185,14 @@
   }
 
   private void drawHistorgram(Graphics2D g) {
-    // Maps the largest value to the tenth tick. With maxqty 58, pixPerqty is 290 / 58 = 5, so a
-    // value of 29 draws a bar 145 pixels tall. Values that round below one pixel are drawn 1 pixel
-    // tall.
-    double pixPerqty = xscale_pergraduation * xscale_graduations * 1.0f / maxqty;
+    // Maps the largest value, counting the reference value if there is one, to the tenth tick.
+    // With scaleMax 58, pixPerqty is 290 / 58 = 5, so a value of 29 draws a bar 145 pixels tall.
+    // Values that round below one pixel are drawn 1 pixel tall.
+    double scaleMax = maxqty;
+    if (referenceValue != null && referenceValue > scaleMax) {
+      scaleMax = referenceValue;
+    }
+    double pixPerqty = xscale_pergraduation * xscale_graduations * 1.0f / scaleMax;
 
     int pane = 10;
     // 600 - 376 - 30 - 20 - 19 = 155 pixels of text width for each legend line.
@@ -232,5 +258,30 @@
     // Frames the legend with a box whose height follows the final legend cursor.
     g.draw3DRect(margin_left + histogram_w, margin_top - 4, image_w - histogram_w - margin_left
         - 19, (int) (desRect.y - margin_top + 10), true);
+
+    if (referenceValue != null) {
+      drawReferenceLine(g, pixPerqty);
+    }
+  }
+
+  private void drawReferenceLine(Graphics2D g, double pixPerqty) {
+    // Cut to whole pixels like the bars, so a bar of the same value ends on the line.
+    int y = op.y - (int) (pixPerqty * referenceValue);
+    int right = op.x + histogram_w;
+    String caption = String.valueOf(referenceValue);
+    if (referenceName != null) {
+      caption = referenceName + " " + caption;
+    }
+    // right-aligned, but never starting left of the vertical axis
+    int captionX = Math.max(op.x + 4, right - g.getFontMetrics().stringWidth(caption) - 4);
+
+    // Works on a copy, so the dashed stroke does not stay set on g.
+    Graphics2D g2 = (Graphics2D) g.create();
+    g2.setColor(Color.RED);
+    g2.drawString(caption, captionX, y - 3);
+    g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+        new float[] {6f, 4f}, 0f));
+    g2.drawLine(op.x, y, right, y);
+    g2.dispose();
   }
 }
